The media info popup builds its five-row text twice, once for music and once for video, as two long concatenations that differ only in where each value comes from. Any new row, or any change to labels or spacing, has to be made in both and can drift. Play also depends on two nullable entity fields that each show method must remember to keep mutually exclusive. I want one shared definition of the row layout and one place that records what play should open. The shown text and the play behaviour must stay exactly as they are today.

Today `showMusicInfo` and `showVideoInfo` each build a string by concatenation. It starts with a newline, then gives five label/value pairs (name, time, format, size, path), each written as the label resource text, a full-width colon and the value. The pairs are separated by blank lines and the string ends with one newline. After that each method calls `tvShow.setText` and `showForAlpha()`. Only the value expressions differ. Music uses `getTime()` straight. Video casts `getDuration()` to int before `DateUtil.int2mmss`. Both use `MyFileUtils.getPrefix` on the path and `getFileSizeName` on the size. The labels, the separators and the order are copied by hand between the two methods.

The play side has its own duplication. Each show method stores its entity and nulls the other, and `onClick` checks both fields in turn to decide which player to create. Correctness depends on every show method clearing the other field. That rule is stated only in comments, and both the header comment and the inline comment have to explain it. If a third kind of media were added, there would be a third field and every show method would have to clear it.

I want to split these concerns cleanly. What varies per media type is the five value strings and the code that opens a player. Everything else is fixed. So I am moving the row layout into one private method that takes the five formatted values and owns the labels, the separators, `setText` and `showForAlpha()`. The play decision becomes a single `Runnable` field that each show method replaces. `onClick` then only runs the stored action if there is one.

The code suggests another option: keep the two entity fields and only share the text building. That would remove half the duplication and leave the mutually-exclusive-fields rule in place, which is the more fragile half. A second option is a small interface or an enum tag with a switch in `onClick`. That is more structure than two cases need. A `Runnable` says exactly what the field means, "what play does right now", and the show methods already have the entity in hand to capture. I am writing it as an anonymous inner class instead of a lambda, because I cannot be sure the module builds with Java 8 language features. For the same reason the captured parameters become `final`. Adding `final` to a parameter does not change the method signature, so every existing caller of `showMusicInfo(musicEntity)` and `showVideoInfo(entity)` compiles as before.

The shared method uses parallel arrays of label resource ids and values and a loop. The loop writes the separator `"\n\n"` before every row except the first, starts from `"\n"` and ends with `"\n"`. That gives exactly the old shape. Take a music entity named "a" with path "/x/a.mp3". The old code produces "\n" + name label + "：a" + "\n\n" + time row + "\n\n" + format row + "\n\n" + size row + "\n\n" + path label + "：/x/a.mp3" + "\n". The new loop emits the same leading newline, then the name row, then "\n\n" before each of the four following rows, then the trailing newline. The two strings are equal character for character.

Two details keep the result identical. First, null values. String concatenation turns a null name into "null", and `StringBuilder.append(String)` with null also appends "null", so a missing name looks the same as before. Second, evaluation order. In the old expressions, `getPrefix` runs before `getFileSizeName`. I pass the already-formatted format and size strings as arguments in name, time, format, size, path order. That way the helpers are called in the same sequence as now, and nothing in the shared method calls `MyFileUtils` by itself. It also means the shared method never sees the raw size value, whose type may differ between the two entities. Each show method formats its own size with the call it already makes.

For play, `showMusicInfo` stores an action that creates a `MusicPlayPopupWindow` and calls `musicPlay` with the path. `showVideoInfo` stores one that creates a `VideoPlayPopupWindow` and calls `play` with the entity. These are the same calls as in the old `onClick` branches. The popup is built when play is pressed, not when the info is shown, so it is still created on click and against `getActivity()`, as before. Because each show method overwrites `playAction`, showing video and then music on the same instance leaves only the music action. Before the first show call the field is null and a click on play does nothing. Both facts match the old behaviour, where at most one entity was non-null and neither was set initially.

Some things must not change. The default branch of `onClick` still fades the popup out. The play branch still does not dismiss, so the comment about the popup staying behind the player remains true. The header comment's description of storing one entity and clearing the other becomes false, so I am rewording it to describe the replaced play action. The inline comments inside the show methods move to where the work now happens: the label/value layout comment goes on the shared method, and the duration and size notes stay with the per-type calls.

A test should pin the text itself. It should show a music entity and a video entity and assert that the text of `tv_show` equals the string the old concatenation would have produced, including the leading newline, the blank-line separators and the trailing newline. The existing test calls `showVideoInfo` and then `showMusicInfo` on one instance. It would be worth extending it to click `tv_play` after that sequence and check that only a music player popup appears. A click on play on a fresh instance should produce no popup at all, and a click on the background should still dismiss.

@@ -1,7 +1,7 @@
 /*
  * Popup that shows one music or video entity as a text block of name, duration, format, size and
- * path, with a play button that opens the matching player popup. Each show method stores its
- * entity and clears the other, so onClick knows which player to open. Clicks on any registered
+ * path, with a play button that opens the matching player popup. Each show method replaces the
+ * stored play action, so onClick opens the player for what is shown. Clicks on any registered
  * view other than play, here the background, fade the popup out.
  */
 package com.syvivel.masterofformat.module.index.popup;
@@ -20,8 +20,8 @@
 public class MediaInfoPopupWindow extends BasePopup {
 
     private TextView tvShow;
-    private MusicEntity musicEntity;
-    private VideoEntity videoEntity;
+    // Opens the player for whatever the last show method displayed; null until one is called.
+    private Runnable playAction;
 
     public MediaInfoPopupWindow(Activity activity) {
         super(activity);
@@ -40,31 +40,53 @@
         findView(R.id.tv_play,this);
     }
 
-    public void showMusicInfo(MusicEntity musicEntity){
-        // The other entity is cleared, so play opens only the player for what is shown.
-        this.musicEntity=musicEntity;
-        this.videoEntity=null;
-        // Label-value pairs separated by blank lines; duration goes through DateUtil.int2mmss,
-        // format through MyFileUtils.getPrefix of the path, size through getFileSizeName.
-        String info="\n"+getActivity().getString(R.string.name)+"："+ musicEntity.getName()+"\n\n"
-                +getActivity().getString(R.string.string_time)+"："+ DateUtil.int2mmss(musicEntity.getTime())+"\n\n"
-                +getActivity().getString(R.string.string_format)+"："+ MyFileUtils.getPrefix(musicEntity.getPath())+"\n\n"
-                +getActivity().getString(R.string.string_size)+"："+ MyFileUtils.getFileSizeName(getActivity(),musicEntity.getSize())+"\n\n"
-                +getActivity().getString(R.string.string_path)+"："+musicEntity.getPath()+"\n";
-        tvShow.setText(info);
-        showForAlpha();
+    public void showMusicInfo(final MusicEntity musicEntity){
+        // The play action is replaced, so play opens only the player for what is shown.
+        playAction=new Runnable() {
+            @Override
+            public void run() {
+                MusicPlayPopupWindow musicPlayPopupWindow=new MusicPlayPopupWindow(getActivity());
+                musicPlayPopupWindow.musicPlay(musicEntity.getPath());
+            }
+        };
+        // Duration goes through DateUtil.int2mmss, format through MyFileUtils.getPrefix of the
+        // path, size through getFileSizeName.
+        showInfo(musicEntity.getName(),
+                DateUtil.int2mmss(musicEntity.getTime()),
+                MyFileUtils.getPrefix(musicEntity.getPath()),
+                MyFileUtils.getFileSizeName(getActivity(),musicEntity.getSize()),
+                musicEntity.getPath());
     }
 
-    public void showVideoInfo(VideoEntity videoEntity){
-        this.videoEntity=videoEntity;
-        this.musicEntity=null;
-        // Same layout as the music text, with the duration cast to int before formatting.
-        String info="\n"+getActivity().getString(R.string.name)+"："+ videoEntity.getName()+"\n\n"
-                +getActivity().getString(R.string.string_time)+"："+ DateUtil.int2mmss((int) videoEntity.getDuration())+"\n\n"
-                +getActivity().getString(R.string.string_format)+"："+ MyFileUtils.getPrefix(videoEntity.getPath())+"\n\n"
-                +getActivity().getString(R.string.string_size)+"："+ MyFileUtils.getFileSizeName(getActivity(),videoEntity.getSize())+"\n\n"
-                +getActivity().getString(R.string.string_path)+"："+videoEntity.getPath()+"\n";
-        tvShow.setText(info);
+    public void showVideoInfo(final VideoEntity videoEntity){
+        playAction=new Runnable() {
+            @Override
+            public void run() {
+                VideoPlayPopupWindow videoPlayPopupWindow=new VideoPlayPopupWindow(getActivity());
+                videoPlayPopupWindow.play(videoEntity);
+            }
+        };
+        // Same values as the music text, with the duration cast to int before formatting.
+        showInfo(videoEntity.getName(),
+                DateUtil.int2mmss((int) videoEntity.getDuration()),
+                MyFileUtils.getPrefix(videoEntity.getPath()),
+                MyFileUtils.getFileSizeName(getActivity(),videoEntity.getSize()),
+                videoEntity.getPath());
+    }
+
+    private void showInfo(String name,String time,String format,String size,String path){
+        // Label-value pairs separated by blank lines, with one leading and one trailing newline.
+        int[] labels={R.string.name,R.string.string_time,R.string.string_format,R.string.string_size,R.string.string_path};
+        String[] values={name,time,format,size,path};
+        StringBuilder info=new StringBuilder("\n");
+        for (int i=0;i<labels.length;i++){
+            if (i>0){
+                info.append("\n\n");
+            }
+            info.append(getActivity().getString(labels[i])).append("：").append(values[i]);
+        }
+        info.append("\n");
+        tvShow.setText(info.toString());
         showForAlpha();
     }
 
@@ -73,16 +95,9 @@
         switch (v.getId()){
             case R.id.tv_play:
 
-                // After either show method only one entity is non-null, so at most one player
-                // opens; with neither set, nothing happens.
-                if (musicEntity !=null){
-                    MusicPlayPopupWindow musicPlayPopupWindow=new MusicPlayPopupWindow(getActivity());
-                    musicPlayPopupWindow.musicPlay(musicEntity.getPath());
-                }
-                if (videoEntity !=null){
-                    VideoPlayPopupWindow videoPlayPopupWindow=new VideoPlayPopupWindow(getActivity());
-                    videoPlayPopupWindow.play(videoEntity);
-
+                // Only the player for the last show method opens; with none called, nothing happens.
+                if (playAction !=null){
+                    playAction.run();
                 }
 
                 // Playing does not dismiss this popup; it stays behind the player.
